Rotating the screen, or any other activity recreation, while a file's menu is open breaks the app. The menu dialog comes back, but choosing an action from it crashes, because the recreated list has forgotten which file was picked. The list also jumps back to the storage root instead of staying in the folder being browsed. The permission dialog stacks a second copy each time. A command that finishes after a recreation crashes when it tries to report its output. Browsing state should survive recreation, and a late result must not crash the app.

The list fragment keeps two pieces of state only in fields: `currentDir`, the folder being shown, and `picked`, the file whose menu was opened last. Neither goes into the saved instance state. A ListFragment that is not retained is thrown away when the activity is recreated, for example on rotation. The fragment manager then builds a fresh instance in which both fields are null.

Two things come back by themselves, though. The menu is an AlertDialogFragment shown under its type as tag. The fragment manager restores it together with its target fragment, which now points at the new list instance. When the user taps an action in that restored menu, it calls something like `onCompileClick(command)` on the new instance. That goes through `run(commandLine(command))`, and the first thing `commandLine` does is `picked.getName()`. With `picked` null, that throws a NullPointerException. `onRenameClick` fails the same way at `picked.getParentFile()`, and `onDeleteClick` at `picked.getPath()`.

Take a concrete case. The user opens /sdcard/Download, taps a.apk, rotates, and picks sign_apk. Today the new instance opens `Environment.getExternalStorageDirectory()` because `currentDir` is null, and the sign_apk tap crashes. With the fix, `currentDir` is rebuilt as /sdcard/Download and `picked` as /sdcard/Download/a.apk. The command line then comes out as signapk with the two key paths, then '/sdcard/Download/a.apk' and '/sdcard/Download/a_signed.apk'. That is what the user would have got without rotating.

The fix is to save both paths in `onSaveInstanceState` and rebuild the File objects in `onActivityCreated`. I store plain paths under two private keys rather than anything serialized, because a File is fully described by its path and a Bundle holds strings cheaply.

The restore happens right after `super.onActivityCreated`, before the long-click listener is wired and before `openDir` runs. That way the existing `currentDir == null ? external storage : currentDir` fallback keeps working unchanged. I restore each field only when it is still null, so the case the field comment describes keeps its behaviour: the same instance with its view rebuilt, where `currentDir` is already set. The saved folder is used only if it is still a directory. If the card was unmounted or the folder deleted meanwhile, the list falls back to external storage rather than showing a lone ".." row. I restore `picked` even if the file has since vanished; the commands themselves already cope with a missing input by reporting the shell's error.

I considered the alternative the class almost invites: have the dialog pass the file back in its callback. That would change AlertDialogFragment's calls, and `onCompileClick(command)` and its siblings are called from there with only the command string. Those signatures must stay as they are. Keeping the state inside this fragment fixes every callback at once without touching callers.

The permission check has a related flaw. `onActivityCreated` calls `show("NOPERMISSION", null)` every time it runs without the grant. After a recreation, the old NOPERMISSION dialog is restored by the fragment manager and a new one is added on top. Because `show` uses the type as the fragment tag, I can ask the fragment manager for a fragment tagged "NOPERMISSION" and show a new one only when none is there. A dialog the user already dismissed is gone from the manager, so the next fresh start still offers the request as before.

The third spot is `run`. The worker thread holds a reference to the fragment instance that started it and posts back through `handler`. If the activity was recreated while apktool was still building, that instance is detached. `openDir` would then hand a null `getActivity()` to SimpleAdapter, and `show` would call `dialog.show` on a null fragment manager; either one crashes. The progress dialog belonged to the destroyed window, so calling `dismiss` on it can also throw.

I check `isAdded()` first in the posted runnable and return when the fragment is detached. The cost is that the output of that one command is not shown. The new instance lists the folder on its own when it is created, though, and any files the command writes after that appear once the user reopens the folder or reloads. Carrying the output over to the new instance would need a retained fragment or a loader, which is more than this fix calls for. The javadoc of `run` has to say that the output and the reload happen only while the fragment is still attached.

Some comments become false and need mending. The `currentDir` field comment claims external storage is the fallback "only the first time". It now also applies when the saved folder is gone, and recreation restores the folder from saved state. The `picked` comment gains a note that it is saved, and the one in `showMenu` says why it must survive.

Edge cases. A root folder as `currentDir` is saved and restored like any other, and `isUp` still reads false for position 0 because `getParentFile()` is null. When no menu was ever opened, `picked` stays null, nothing is put in the bundle, and the restore leaves it null as before. On the first start, `savedInstanceState` is null and the restore block does not run. Behaviour then matches today's exactly, including the NOPERMISSION dialog, since no fragment carries that tag yet.

A test should recreate the activity while a file menu is open. It should then check that the list still shows the same folder, and that choosing an action produces the same command line as without the recreation. A second test should recreate the activity without the storage permission and assert that exactly one NOPERMISSION dialog exists.

@@ -44,12 +44,19 @@
     static final String HOME = "/data/data/per.pqy.apktool";
 
     /**
-     * The folder shown now. It stays set while the view is rebuilt, so onActivityCreated reopens
-     * the same folder and falls back to external storage only the first time.
+     * The folder shown now. It stays set while the view is rebuilt, and after a recreation of the
+     * activity it comes back from the saved state, so onActivityCreated reopens the same folder.
+     * External storage is the fallback the first time, or when the saved folder is gone.
      */
     File currentDir;
-    /** The file or folder whose menu was shown last. */
+    /**
+     * The file or folder whose menu was shown last. It is saved with the state, because a menu
+     * dialog restored after a recreation calls back into the new instance.
+     */
     File picked;
+    /** Bundle keys for the paths of currentDir and picked. */
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_PICKED = "picked";
     /** The files of the rows, the parent folder first when there is one (the ".." row). */
     private final List<File> files = new ArrayList<File>();
     /**
@@ -61,6 +68,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the activity is recreated, e.g. on rotation, this is a new instance with no folder
+        // and no picked file; the saved paths bring both back.
+        if (savedInstanceState != null) {
+            String dir = savedInstanceState.getString(STATE_DIR);
+            if (currentDir == null && dir != null && new File(dir).isDirectory()) {
+                currentDir = new File(dir);
+            }
+            String pickedPath = savedInstanceState.getString(STATE_PICKED);
+            if (picked == null && pickedPath != null) {
+                picked = new File(pickedPath);
+            }
+        }
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The ".." row has no menu; returning false leaves the long press unconsumed.
@@ -72,11 +91,26 @@
             }
         });
         // Without write permission the list below still opens; the dialog only offers the request.
+        // A dialog that is still open comes back by itself after a recreation, so a new one is
+        // shown only when none is there.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED
+                && getFragmentManager().findFragmentByTag("NOPERMISSION") == null) {
             show("NOPERMISSION", null);
         }
         openDir(currentDir == null ? Environment.getExternalStorageDirectory() : currentDir);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onActivityCreated rebuilds the files from them.
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getPath());
+        }
+        if (picked != null) {
+            outState.putString(STATE_PICKED, picked.getPath());
+        }
     }
 
     /** Lists the folder: ".." first, then folders and files in FileComparator's order. */
@@ -137,7 +171,7 @@
 
     private void showMenu(File f) {
         // picked must be set before the menu shows, because every callback from the menu acts on
-        // it.
+        // it. onSaveInstanceState keeps it for a menu that outlives a recreation.
         picked = f;
         show(typeOf(f), f.getName());
     }
@@ -355,7 +389,8 @@
 
     /**
      * Runs the line on a worker thread through su when the "root" setting is on, else sh, with the
-     * progress dialog meanwhile; then shows what it printed, if anything, and reloads the list.
+     * progress dialog meanwhile; then, if this fragment is still attached, shows what it printed,
+     * if anything, and reloads the list.
      */
     void run(final String command) {
         // Null means commandLine already showed a warning or knew no such command; no progress
@@ -379,6 +414,13 @@
                 final String output = RunExec.exec(shell, command);
                 handler.post(new Runnable() {
                     public void run() {
+                        // When the activity was recreated while the command ran, this instance is
+                        // detached: its progress dialog went with the old window, and there is no
+                        // context or fragment manager to show the output or reload the list. The
+                        // new instance lists the folder itself.
+                        if (!isAdded()) {
+                            return;
+                        }
                         progress.dismiss();
                         // The output is stderr then stdout, or an exception's text; empty output
                         // shows no dialog.
